A statistics row cannot tell "no figure supplied" from "the figure is zero". If a row arrives without `rcjdsum` or `wscxsum`, reading either one gives 0, exactly as if a count of zero had been recorded. A chart built from such a row would then present missing data as a genuine result.

Make it possible to ask a row whether each of these two counters was actually supplied. Existing readers must be unaffected: both still read as int, and still give 0 when absent. The other six counters stay as they are. Bring the comments into line.

`ListObjectBean` keeps its counters as primitive ints, and the class comment admits the consequence: they read 0 when never set, so an absent value and a real zero look the same. `getRcjdsum` and `getWscxsum` return the field directly, so the information is already lost when the row is populated. Nothing a reader does afterwards can recover it. The defect is therefore in how the value is held, and it has to be mended in this bean.

It matters because of how the rows are used. `AnalysisActivity` takes the first entry of `getListObject()` on an `XunchaTongjiBean`, and it has a `setXunchaTongjiChartData` method that accepts such a row. A zero drawn there claims that nothing was counted, which is a different statement from having no figure. The activity will probably want to use the new answer, but that is a separate step. What I can do here is make the question answerable.

I limit this to `rcjdsum` and `wscxsum`. They carry the bare name of their group, while the other three in each group have an extra part in the name, so these two are the natural ones to ask whether a group came with a figure at all. Treating all eight the same way would add six more query methods with no evident reader. The cost is that a missing `rcjdcesum`, for example, still looks like zero, and the class comment has to keep saying so for those six.

The simplest representation is to hold the two fields as `Integer`, with null meaning absent. I considered a boolean beside each int, raised in the setter, but a mapper that writes fields directly would never raise it and the flag would be wrong for precisely the rows that matter. Starting the int at -1 has a different fault: the sentinel would leak through the getter unless it were translated, and it would swallow a stored -1. A null field works whether the value arrives through the setter or straight into the field.

The getters must keep returning int, and they must not unbox a null, which would throw a `NullPointerException`. Each therefore returns 0 when its field is null and the stored value otherwise. The setters keep their int parameter, so a caller can store any count, including zero, but cannot use them to put the counter back to absent. I name the queries `hasRcjdsum` and `hasWscxsum` and avoid an `is` prefix, because a bean-style mapper could take an `is` method for another property.

Take a new row on which only `setRcjdsum(0)` is called. At present `getRcjdsum()` and `getWscxsum()` both give 0 and there is nothing to separate them. Afterwards both still give 0, but `hasRcjdsum()` is true and `hasWscxsum()` is false. With `setWscxsum(7)` on another new row, `getWscxsum()` gives 7 before and after, `hasWscxsum()` becomes true, and `hasRcjdsum()` stays false.

There is one side effect to keep in mind. If something writes these rows out by reading the fields, an unset counter would now appear as null or be left out, where it used to appear as 0. The bean is used as a response type, so that is probably not happening, but it still has to be checked. An explicit null arriving through a field-writing mapper counts as absent, which is the right reading, and the getter copes with it. The file comment and the class comment both describe plain int counters, so both need rewording.

A test should pin down that a fresh row answers false to both queries and 0 from both getters, that storing zero turns the matching query true while the getter stays at 0, and that setting one counter leaves the other's answer alone. A non-zero value should come back unchanged. It is also worth populating a row through the mapper the program really uses, once with the counter missing and once with it null, since that is the path on which the distinction counts.

@@ -1,8 +1,9 @@
 /*
  * Holds an error message, a terminalExistFlag boolean and a list of ListObjectBean rows, each
- * carrying eight int counters read and written through plain getters and setters. Nothing is
- * computed here: every value is whatever the caller or a mapper stores, and no method checks or
- * derives one field from another.
+ * carrying eight counters read and written as int through getters and setters. For rcjdsum and
+ * wscxsum a row can also tell whether a value was stored at all. No count is computed here: every
+ * stored value is whatever the caller or a mapper stores, and no method derives one field from
+ * another.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
@@ -44,19 +45,22 @@
 
     /**
      * Static nested, so it can be created without an outer instance. Its counters fall into an
-     * rcjd group and a wscx group of four each. As primitive ints they read 0 when never set, so
-     * an absent value and a real zero look the same.
+     * rcjd group and a wscx group of four each. All of them read 0 when never set. For rcjdsum and
+     * wscxsum, hasRcjdsum and hasWscxsum tell an absent value from a real zero. The other six are
+     * primitive ints, so for them the two cases look the same.
      */
     public static class ListObjectBean {
 
         private int rcjdcesum;
         private int rcjdmesum;
         private int rcjdresum;
-        private int rcjdsum;
+        /** Null while no value has been stored. */
+        private Integer rcjdsum;
         private int wscxcesum;
         private int wscxmesum;
         private int wscxresum;
-        private int wscxsum;
+        /** Null while no value has been stored. */
+        private Integer wscxsum;
 
         public int getRcjdcesum() {
             return rcjdcesum;
@@ -82,8 +86,19 @@
             this.rcjdresum = rcjdresum;
         }
 
+        /**
+         * True once rcjdsum holds a value, zero included. False when it was never set or when a
+         * mapper stored null in it.
+         */
+        public boolean hasRcjdsum() {
+            return rcjdsum != null;
+        }
+
+        /**
+         * Returns 0 when there is no value; hasRcjdsum tells that case from a real zero.
+         */
         public int getRcjdsum() {
-            return rcjdsum;
+            return rcjdsum == null ? 0 : rcjdsum;
         }
 
         public void setRcjdsum(int rcjdsum) {
@@ -114,8 +129,19 @@
             this.wscxresum = wscxresum;
         }
 
+        /**
+         * True once wscxsum holds a value, zero included. False when it was never set or when a
+         * mapper stored null in it.
+         */
+        public boolean hasWscxsum() {
+            return wscxsum != null;
+        }
+
+        /**
+         * Returns 0 when there is no value; hasWscxsum tells that case from a real zero.
+         */
         public int getWscxsum() {
-            return wscxsum;
+            return wscxsum == null ? 0 : wscxsum;
         }
 
         public void setWscxsum(int wscxsum) {
